When a recording is stopped and the recorder cannot finish it, for instance because it is stopped almost immediately after starting, the service still keeps the broken file and stores its name, path and length as the last recording. Screens are then pointed at something that cannot be played. Such a recording should be treated like one that failed to start: its file is removed and the stored details are blanked, with a length of zero. The stored length of a good recording should also cover only the time until stopping, not the time spent finishing the file.

When the service is destroyed with a live recorder, onDestroy calls stop inside a try block, logs any RuntimeException, releases the recorder and then writes fileName, filePath and time. The catch exists so that release and those writes still run. Making sure of the release is right. Making sure of the writes is the mistake, because they run identically whether the recording was completed or not.

MediaRecorder throws from stop on purpose when it has received no valid audio, and the usual trigger is a stop that comes right after start. The platform leaves it to the application to clean up the output, since the file is not properly constructed at that point. Here nothing cleans up: the file stays in place and the preferences name it as the last recording. This is easy to reach in ordinary use, because RecordBottomDialogFragment ends a recording with stopService, and a quick double tap can probably bring start and stop that close together.

Take a recording that starts at elapsed time 10000 and is destroyed at 10050, with stop throwing. The present lines log the failure, then store the file's name, its absolute path and a length of at least 50. A screen reading those values has every reason to believe there is a short recording to play. With the new lines the same sequence still logs the same message, but the file is deleted, both strings are blank and the length is 0.

The file already has an answer for a recording that came to nothing. When prepare or start fails, the catch in startRecording deletes the file and blanks the three preferences so that no screen reads an earlier recording. A failed stop deserves the same outcome for the same reason. Simply skipping the writes would be smaller, but it would leave the previous recording's details in place, and the user who just pressed stop would be offered an older recording as if it were the new one.

I also consider judging the file itself, by checking that it exists or has a size above zero. That is weaker than the signal I already have. An unfinished MP4 may well contain bytes and still be unplayable, so a size check would let some broken files through. Whether stop returned normally is the direct statement from the recorder, so a local boolean set just after the call is enough, and nothing about it needs to live in a field.

The length has a related flaw. It is computed as the very last step, after stop and release have returned, so whatever time the recorder needs to complete the file is counted as recorded sound. The comment beside it promises that a start at 10000 and a destroy at 25500 gives 15500. If stop and release together take 300 ms, the present lines store 15800. Reading the clock before stop gives 15500 regardless of how long finishing takes, which is what the comment says and what the preference is meant to describe.

Since two paths now need the cleanup, I move it out of the start failure branch into a small private method, and put the three preference writes behind another one that both success and failure use. That keeps the keys in one place and makes it hard for the two failure paths to drift apart. The start failure keeps its order: log, release, null the recorder, delete the file, blank the values. The keys and value types do not change, so whatever reads them needs no adjustment.

Release has to stay unconditional. It still comes after the try block and before the decision to keep or discard, so a failed stop never holds on to the microphone, and the recorder is finished with its output before the file is deleted. The result of the delete is ignored, as it is in the start failure today; even if the deletion does not succeed, the blanked preferences no longer lead anyone to the file. When the recorder is null in onDestroy, the whole block is skipped, so values blanked by a failed start are left alone.

A caller would notice two things: after a failed stop the file is gone and the stored details are blank instead of naming it, and the stored length of a good recording can be slightly shorter than before. The class comment should mention the first, because it currently describes only what is kept when things go well. Readers of the preferences can already meet blank values after a failed start, so this introduces no new state for them.

A test should pin down both outcomes. MediaTest already builds this service through Robolectric, so a case there could make stop throw, seed the preferences with an earlier recording, and assert blank strings, a zero length and no remaining file. A second case should let stop advance the clock and assert that the stored length ends at the moment of destruction, with the name and path still stored as they are now.

@@ -20,7 +20,8 @@
 /**
  * Records from the microphone while it runs, into SoundRecorder/ in the app's folder. When stopped
  * it keeps the file's name, path and length (ms) in preferences under "fileName", "filePath" and
- * "time", where the screens read the last recording.
+ * "time", where the screens read the last recording. A recording that cannot be started or finished
+ * is deleted, and the name and path are then blank and the length 0.
  */
 public class RecordingService extends Service {
 
@@ -41,6 +42,24 @@
             startRecording();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Deletes the file of a recording that did not start or finish and blanks the preferences, so
+     * no screen reads that file or an earlier recording.
+     */
+    private void discardRecording() {
+        file.delete();
+        storeLastRecording("", "", 0L);
+    }
+
+    /**
+     * Writes the three preferences from which the screens read the last recording.
+     */
+    private void storeLastRecording(String name, String path, long length) {
+        SPUtils.setSharedStringData(this, "fileName", name);
+        SPUtils.setSharedStringData(this, "filePath", path);
+        SPUtils.setSharedlongData(this, "time", length);
     }
 
     private void startRecording() {
@@ -64,33 +83,36 @@
             startedAt = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             LogUtils.loge("录音失败 " + e.getMessage());
-            // The recorder is released and nulled so onDestroy skips it, and the preferences are
-            // blanked so no screen reads an earlier recording.
+            // The recorder is released and nulled so onDestroy skips it.
             recorder.release();
             recorder = null;
-            file.delete();
-            SPUtils.setSharedStringData(this, "fileName", "");
-            SPUtils.setSharedStringData(this, "filePath", "");
-            SPUtils.setSharedlongData(this, "time", 0L);
+            discardRecording();
         }
     }
 
     @Override
     public void onDestroy() {
         if (recorder != null) {
+            // Length in ms, e.g. started at elapsed time 10000 and destroyed at 25500 gives 15500.
+            // It is taken before stop, which may need a while to complete the file.
+            long length = SystemClock.elapsedRealtime() - startedAt;
+            boolean finished = false;
             try {
-                // A failed stop is caught so that release and the preference writes below still
-                // run.
                 recorder.stop();
+                finished = true;
             } catch (RuntimeException e) {
+                // MediaRecorder throws when it received no valid audio, for example when it is
+                // stopped right after start. The file is then incomplete and cannot be played.
                 LogUtils.loge("录音停止失败 " + e.getMessage());
             }
+            // Released whether or not stop succeeded.
             recorder.release();
             recorder = null;
-            SPUtils.setSharedStringData(this, "fileName", file.getName());
-            SPUtils.setSharedStringData(this, "filePath", file.getAbsolutePath());
-            // Length in ms, e.g. started at elapsed time 10000 and destroyed at 25500 gives 15500.
-            SPUtils.setSharedlongData(this, "time", SystemClock.elapsedRealtime() - startedAt);
+            if (finished) {
+                storeLastRecording(file.getName(), file.getAbsolutePath(), length);
+            } else {
+                discardRecording();
+            }
         }
         super.onDestroy();
     }
